The bodies for cases 2, 15 and 22 and for the fallback branch are written out in full inside `invoke`, which makes that function hard to read and change safely. The fallback is the worst: its queue walk is hand-driven with nested `while (true)` loops, a labelled `run` and two separate insertion points, so the rule for where a request goes is hard to see. Please make these four bodies readable on their own and the queue walk easy to follow. Behaviour, constructors and case numbers must stay exactly as they are, because callers pass those numbers directly.

`invoke` switches on `caseId`, and four of its branches do much more than cast their values and run a few calls. Case 2 builds a request, chooses between two ways of running it and converts the result. Case 15 computes a signed delta. Case 22 decides whether to show or hide a tooltip. The fallback branch, which takes any `caseId` outside 0 to 24, suspends and maintains a queue. To read any of them, I have to hold the meaning of `arg0`, `arg1` and `arg2` for that branch in my head along with the logic.

The fallback needs the most work. The call that cancels a queued request sits ten blocks deep inside the branch. On the way there are an `if` on `bounds`, the `suspendCancellableCoroutine` lambda, an `else`, a labelled `run`, and two `while (true)` loops that are each wrapped in an `if` checking that their range is not empty. None of that nesting expresses a rule about requests. It only spells out two integer ranges by hand.

The actual rule is short. The walk goes from the highest index to the lowest. If the new bounds lie inside a queued request's bounds, the new request goes directly after that one and the walk ends. If the two merely overlap in part, or not at all, a cancellation loop runs. If no queued request contains the new bounds, the new request goes to index 0. Today the two insertions are separate calls to `requests.a`, and `return@insert` is what prevents the second from following the first.

I want each of the four bodies in a private function in the same file, with typed parameters. A top-level function suits this better than a private method of the class. A method could still read `arg0` to `arg2`, which is exactly the coupling I want to remove, while a top-level function sees only what the branch hands it. The branch then becomes a line of casts and a call, and the types that the case expects can be read from that line.

I considered giving every `caseId` a named constant instead. That would touch every branch and still leave the long bodies inline, and callers pass plain numbers anyway. The tooltip code, for instance, constructs the class with 22 at the end of the argument list. Splitting the class into one class per case would go further, but it would force changes on those callers, so I rule it out here.

For case 2, the function should return the `c5.h_2` state, and the branch should keep the call to `c5.i_2.k`. That preserves the property that nothing is stored until one of the two paths has produced a state. With an early return for a non-null `painter.s`, the `lateinit`-like `val state` with its two assignments disappears. The request is still built with `true` for the handler and with `false` for direct execution, and a null image in a `p5.c_2` result still gives a state that carries null.

For case 15, all the inputs have known types: the node, the coroutine scope and the `r.y_2` value whose `a` field is the velocity. The function can take these three and leave the arithmetic alone. When `node.Q` is true and `node.M` is vertical, the present lines pass -1.0f with the velocity to `j3.q_2.f`, and `j3.q_2.c` of the result goes to `onDragStopped`. The new function does the same, and when `node.Q` is false the factor is 1.0f in both.

For case 22, the order of the checks matters more than anything else. `c` is a suspend call, so focus may be lost while it is suspended, and `focusState.a()` has to be read again after it. If focus is held on entry and gone afterwards, `shownForFocus` is true and the second condition can hide the tooltip within the same run, provided that `b()` is true. Merging the two conditions into an `if`/`else` would lose that, so I keep them as two independent checks.

In the fallback, the outer condition turns into an early return. Today the work runs when `bounds != null && !r.i_2.J0(...)`, so the guard is `bounds == null || r.i_2.J0(...)`. The short circuit is preserved, because `J0` is still not called for null bounds. The second read, `currentBounds`, stays inside the lambda as a separate call to `localRect.a()`, and a null there still resumes the continuation without registering a handler or touching the queue.

The walk becomes a `for` loop over `requests.f - 1 downTo 0`, with an `insertIndex` that starts at 0 and is set to `index + 1` when a containing request is found. Take three queued requests where the one at index 2 has bounds inside the new bounds and the one at index 1 contains the new bounds. The present lines do nothing at index 2, call `requests.a(2, request)` at index 1 and leave through `return@insert`. The new lines do nothing at index 2, set `insertIndex` to 2, break, and then call `requests.a(2, request)`. With an empty queue, `requests.f` is 0, neither version enters the loop, and both insert at 0.

The inner cancellation loop needs care, because it is tempting to tidy it into something different. It runs from `requests.f - 1` up to `index` and always acts on `requests.d[index]`. With three queued requests and `index` at 2, the range is 2..2 and one request is cancelled. With `index` at 1 and still three requests, the range 2..1 is empty and nothing is cancelled. The handler from `a6.n_2(22, queue, request)` probably removes a cancelled request from the queue, which would let the next lower one become the last and qualify in turn.

I therefore keep that range exactly as it is, as a `for` loop that evaluates `requests.f` once on entry and reads `requests.d[index]` again on each pass, just as the `while` loop does. The outer range is also evaluated once, after `invokeOnCancellation`, so the registration still comes before any look at the queue size. The final check of `responder.y` and the call to `K0(0L)` still follow the insertion.

One small shift is in the timing of casts. In case 15 the cast of `arg2` now happens before `node.P` is read, and in the fallback the casts of `arg1` and `arg2` happen before `node.r` is read. A wrong type still fails with `ClassCastException` at a cast in the branch, before any of the body's real work. The comments on the file, the class and `invoke` should say where the bodies now live and that the casts of captured values stay in the branches.

Tests should pin the fallback first: an empty queue inserts at 0, a containing request at index 1 of three inserts at 2, null bounds or a true `J0` return without suspending, and a partly overlapping last request is cancelled with the existing message. For case 22, I would cover focus lost while `c` is suspended, and a tooltip shown without the flag set, which must stay open. For case 2, both values of the request's boolean and the null image deserve a check, and for case 15 both orientations with `node.Q` on and off.

@@ -4,7 +4,9 @@
  * argument to the types that body expects, and runs it. Each caseId from 0 to 24 has its own body,
  * and any other value runs the last branch. Bodies can build one another: case 13 wraps its block
  * in a case 12 instance and passes it on. Several bodies use try/finally so that a flag, a hook or
- * a lock is reset even when the body throws or is cancelled.
+ * a lock is reset even when the body throws or is cancelled. The bodies of cases 2, 15 and 22 and
+ * of the last branch are private functions above the class: their branches cast the values, call
+ * the function and do little else.
  */
 package app.coroutine
 
@@ -38,8 +40,119 @@
 import model.KernelInfo
 
 /**
+ * Produces the state that case 2 stores in [painter]. Nothing is stored here, so a failure or a
+ * cancellation leaves the painter's state to the caller.
+ */
+private suspend fun resolvePainterState(painter: c5.i_2, input: c5.c_2): c5.h_2 {
+    // When painter.s is set, the request is built with true and handed to it, and its returned
+    // state is used as it is.
+    val previewHandler = painter.s
+    if (previewHandler != null) {
+        val request = c5.i_2.j(painter, input.b, true)
+        return previewHandler.a(input.a, request)
+    }
+    // Otherwise the request is built with false and executed directly through input.a.
+    val request = c5.i_2.j(painter, input.b, false)
+    val result = (input.a as b5.x_2).b(request)
+    // Two result types are handled. For p5.c_2 the image may be null, and the state then carries
+    // null instead of a converted image.
+    return when (result) {
+        is p5.p_2 -> c5.g_2(l5.g_2.k(result.a, result.b.a, painter.r), result)
+        is p5.c_2 -> {
+            val image = result.a
+            c5.e_2(if (image != null) l5.g_2.k(image, result.b.a, painter.r) else null, result)
+        }
+    }
+}
+
+/**
+ * Body of case 15: reduces the velocity in [event] to the node's orientation and passes it to the
+ * callback in node.P.
+ */
+private suspend fun notifyDragStopped(node: r.q0_2, scope: CoroutineScope, event: r.y_2) {
+    val onDragStopped = node.P
+    // The factor passed to j3.q_2.f with the velocity is -1 when node.Q is true and 1 otherwise.
+    val reversed = j3.q_2.f(if (node.Q) -1.0f else 1.0f, event.a)
+    // Vertical orientation takes j3.q_2.c of the result; any other orientation takes j3.q_2.b.
+    val delta = if (node.M == Orientation.Vertical) j3.q_2.c(reversed) else j3.q_2.b(reversed)
+    onDragStopped(scope, delta)
+}
+
+/**
+ * Body of case 22: shows the tooltip while focus is held and hides it once focus is gone.
+ * [shownForFocus] records that focus caused the show, so only such a show is undone.
+ */
+private suspend fun syncTooltipWithFocus(
+    focusState: r1.w_2,
+    tooltipState: t0.n5,
+    shownForFocus: MutableState<Boolean>,
+) {
+    if (focusState.a()) {
+        shownForFocus.value = true
+        tooltipState.c(MutatePriority.PreventUserInput)
+    }
+    // c is a suspend call and focus may be lost meanwhile, so a() is read again here.
+    if (shownForFocus.value && tooltipState.b() && !focusState.a()) {
+        shownForFocus.value = false
+        tooltipState.a()
+    }
+}
+
+/**
+ * Body of the last branch: queues a request for the given rect and suspends until it is resumed.
+ * Returns at once when there are no bounds or when r.i_2.J0 returns true for them.
+ */
+private suspend fun bringIntoView(node: z.h_2, rectOwner: l2.e1_2, rectProvider: f2.d_2) {
+    val responder = node.r
+    val localRect = z.f_2(node, rectOwner, rectProvider)
+    val bounds = localRect.a() as s1.c_2?
+    if (bounds == null || r.i_2.J0(responder, bounds, 0L, 0L, 3)) {
+        return
+    }
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val request = r.g_2(localRect, continuation)
+        val queue = responder.v
+        val requests = queue.a_3
+        val currentBounds = localRect.a() as s1.c_2?
+        if (currentBounds == null) {
+            continuation.resume(Unit)
+            return@suspendCancellableCoroutine
+        }
+        // The cancellation handler is registered before the request is inserted into the queue.
+        continuation.invokeOnCancellation(a6.n_2(22, queue, request))
+        // Walks the queued requests from the newest to the oldest. The new request goes just after
+        // the first one whose bounds contain the new bounds, or to the front if there is none.
+        var insertIndex = 0
+        for (index in requests.f - 1 downTo 0) {
+            val otherBounds = (requests.d[index] as r.g_2).a.a() as s1.c_2?
+            if (otherBounds == null) {
+                continue
+            }
+            val intersection = currentBounds.e(otherBounds)
+            if (intersection == currentBounds) {
+                insertIndex = index + 1
+                break
+            }
+            if (intersection != otherBounds) {
+                val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+                // The range is empty while a newer request is still queued behind this one.
+                for (cancelIndex in requests.f - 1..index) {
+                    (requests.d[index] as r.g_2).b.n(cause)
+                }
+            }
+        }
+        requests.a(insertIndex, request)
+        // K0(0L) is called only when responder.y is false.
+        if (!responder.y) {
+            responder.K0(0L)
+        }
+    }
+}
+
+/**
  * Suspend lambdas that share one class: [caseId] picks the body, and [arg0], [arg1] and [arg2]
  * hold the values that body captured. Where a body takes an argument, it arrives as `argument`.
+ * The private functions above receive these values already cast and never read the fields.
  */
 @OptIn(InternalCoroutinesApi::class)
 @Suppress("UNCHECKED_CAST")
@@ -87,7 +200,8 @@
     /**
      * argument is cast differently per case and some cases ignore it. A value of the wrong type
      * throws ClassCastException at the cast, so what is passed in must match what the chosen body
-     * expects.
+     * expects. The casts of captured values and of argument stay in the branches below, also for
+     * the bodies that are functions of their own.
      */
     override suspend fun invoke(argument: Any?): Any? {
         when (caseId) {
@@ -118,29 +232,8 @@
 
             2 -> {
                 val painter = arg1 as c5.i_2
-                val input = arg2 as c5.c_2
-                val previewHandler = painter.s
-                val state: c5.h_2
-                // When painter.s is set, the request is built with true and handed to it, and its
-                // returned state is used. Otherwise the request is built with false and executed
-                // directly through input.a.
-                if (previewHandler != null) {
-                    val request = c5.i_2.j(painter, input.b, true)
-                    state = previewHandler.a(input.a, request)
-                } else {
-                    val request = c5.i_2.j(painter, input.b, false)
-                    val result = (input.a as b5.x_2).b(request)
-                    // Two result types are handled. For p5.c_2 the image may be null, and the
-                    // state then carries null instead of a converted image.
-                    state = when (result) {
-                        is p5.p_2 -> c5.g_2(l5.g_2.k(result.a, result.b.a, painter.r), result)
-                        is p5.c_2 -> {
-                            val image = result.a
-                            c5.e_2(if (image != null) l5.g_2.k(image, result.b.a, painter.r) else null, result)
-                        }
-                    }
-                }
-                // The state is stored only after one of the two paths has produced it.
+                val state = resolvePainterState(painter, arg2 as c5.c_2)
+                // The state is stored only after it has been produced in full.
                 c5.i_2.k(painter, state)
                 return Unit
             }
@@ -297,18 +390,7 @@
             }
 
             15 -> {
-                val node = arg1 as r.q0_2
-                val scope = argument as CoroutineScope
-                val onDragStopped = node.P
-                val velocity = (arg2 as r.y_2).a
-                // The factor passed to j3.q_2.f with the velocity is -1 when node.Q is true and 1
-                // otherwise.
-                val reversed = j3.q_2.f(if (node.Q) -1.0f else 1.0f, velocity)
-                val orientation = node.M
-                // Vertical orientation takes j3.q_2.c of the result; any other orientation takes
-                // j3.q_2.b.
-                val delta = if (orientation == Orientation.Vertical) j3.q_2.c(reversed) else j3.q_2.b(reversed)
-                onDragStopped(scope, delta)
+                notifyDragStopped(arg1 as r.q0_2, argument as CoroutineScope, arg2 as r.y_2)
                 return Unit
             }
 
@@ -377,19 +459,7 @@
             }
 
             22 -> {
-                val focusState = arg0 as r1.w_2
-                val tooltipState = arg2 as t0.n5
-                val shownForFocus = arg1 as MutableState<Boolean>
-                // c is a suspend call, so a() is checked again afterwards. The hide step needs
-                // shownForFocus, b() and a false a(), so it only undoes a show this flag recorded.
-                if (focusState.a()) {
-                    shownForFocus.value = true
-                    tooltipState.c(MutatePriority.PreventUserInput)
-                }
-                if (shownForFocus.value && tooltipState.b() && !focusState.a()) {
-                    shownForFocus.value = false
-                    tooltipState.a()
-                }
+                syncTooltipWithFocus(arg0 as r1.w_2, arg2 as t0.n5, arg1 as MutableState<Boolean>)
                 return Unit
             }
 
@@ -419,72 +489,7 @@
 
             else -> {
                 // Any caseId other than 0 through 24 lands here.
-                val node = arg0 as z.h_2
-                val responder = node.r
-                val localRect = z.f_2(node, arg1 as l2.e1_2, arg2 as f2.d_2)
-                val bounds = localRect.a() as s1.c_2?
-                if (bounds != null && !r.i_2.J0(responder, bounds, 0L, 0L, 3)) {
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        val request = r.g_2(localRect, continuation)
-                        val queue = responder.v
-                        val requests = queue.a_3
-                        val currentBounds = localRect.a() as s1.c_2?
-                        if (currentBounds == null) {
-                            continuation.resume(Unit)
-                        } else {
-                            // The cancellation handler is registered before the request is
-                            // inserted into the queue.
-                            continuation.invokeOnCancellation(a6.n_2(22, queue, request))
-                            val indices = 0 until requests.f
-                            val first = indices.first
-                            var index = indices.last
-                            // Walks the queued requests from the newest to the oldest.
-                            run insert@{
-                                // Example with three queued requests at indices 0, 1 and 2: index
-                                // starts at 2 and moves down to 0. If the new bounds lie fully
-                                // inside a queued request's bounds, so that their intersection
-                                // equals the new bounds, the new request goes just after it and
-                                // the walk stops.
-                                if (first <= index) {
-                                    while (true) {
-                                        val otherBounds = (requests.d[index] as r.g_2).a.a() as s1.c_2?
-                                        if (otherBounds != null) {
-                                            val intersection = currentBounds.e(otherBounds)
-                                            if (intersection == currentBounds) {
-                                                requests.a(index + 1, request)
-                                                return@insert
-                                            }
-                                            if (intersection != otherBounds) {
-                                                val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                                                var cancelIndex = requests.f - 1
-                                                if (cancelIndex <= index) {
-                                                    while (true) {
-                                                        (requests.d[index] as r.g_2).b.n(cause)
-                                                        if (cancelIndex == index) {
-                                                            break
-                                                        }
-                                                        cancelIndex++
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        if (index == first) {
-                                            break
-                                        }
-                                        index--
-                                    }
-                                }
-                                // Reached only when no queued request contained the new bounds,
-                                // which includes an empty queue, so the request goes to the front.
-                                requests.a(0, request)
-                            }
-                            // K0(0L) is called only when responder.y is false.
-                            if (!responder.y) {
-                                responder.K0(0L)
-                            }
-                        }
-                    }
-                }
+                bringIntoView(arg0 as z.h_2, arg1 as l2.e1_2, arg2 as f2.d_2)
                 return Unit
             }
         }
